Organization values are stored exactly as they arrive. A name of "  Acme " keeps its padding, and an empty or whitespace-only name or url stays a non-null string. Code that treats "not null" as "present" then shows a blank organization instead of falling back to the other value. The url is also only a raw string. Callers that want to link to the organization or show a short label must parse it themselves.

Organization should keep trimmed values and treat blank as absent. It should also offer the url as a parsed URI, with null when it does not parse, and offer a single display label.

The Organization element holds two optional strings, name and url. Both go through setName and setUrl, which assign the argument straight to m_name and m_url. The value constructor, the copy constructor and the DOM constructor all use those setters, so whatever a caller passes or whatever the attribute contains is what gets kept. That includes leading and trailing whitespace, an empty string, and a string of spaces. Validation only checks form: AttrDefString and AttrDefUrl are both registered as optional.

A blank value is not the same as a missing one in this class. getName returns "" for an empty attribute and "   " for a padded-out one. The authentication service that owns an Organization uses the check "getName() != null" to decide between the name and the url. With a blank name it returns that blank name and never reaches the url, even though the url is the only useful thing there. The same applies to the url itself. A blank url is non-null, so the service hands back that blank string.

The fix belongs in the setters, because every way of creating an instance passes through them. I add a small private static normalize helper that returns null for null. For anything else it trims the value and returns null if nothing is left. setName and setUrl store the normalized value. A fresh value, a copy and a parsed element then follow the same rule, with no separate cleanup in each constructor. The copy constructor reads values that were already normalized, and normalize gives the same result when applied twice, so copies stay identical to their source.

I considered doing the trimming in createElement or in the DOM constructor only. That leaves instances built from values or copies in a different state from parsed ones, and the inconsistency would surface in the caller's fallback logic. Putting it in the setters is the only place that covers all three constructors. It also keeps the comment in createElement true: an element written and read back keeps the same name and url, because both sides pass through the same normalization.

The url gets a typed view. getUri parses m_url with java.net.URI and returns null when the url is absent. On URISyntaxException it also returns null rather than throwing, because the class already accepts malformed urls and leaves rejecting them to AttrDefUrl during validation. Throwing from a getter would make a stored but invalid configuration unreadable for display purposes. setUri is the matching setter. It stores value.toString() through setUrl, or clears the url when given null, so a URI-based caller gets the same normalization path.

I also add hasName and hasUrl. They test the normalized fields for null, so callers can ask for presence without repeating the blank check that the setters now do for them.

getLabel gathers the choice the authentication service currently makes inline. It returns the name if one is set. Otherwise, if the url parses and has a host, it returns the host. Otherwise it returns the raw url, which may be null. Preferring the host over the full url keeps a label short when the url is a long path. Falling back to the raw url keeps a label available for things like URNs, which parse but have no host. The existing service code keeps working unchanged. Its two getters return exactly what they did for non-blank, untrimmed-clean values, and the new label is only an extra.

Here is a concrete example. With setName("  Acme  ") the present code stores and returns "  Acme  ". After the change it returns "Acme". With setName("") and setUrl("urn:acme") the present getName returns "", and the owning service returns "" as its organization text. After the change getName returns null, and the service falls through to getUrl and returns "urn:acme". getLabel gives "urn:acme" as well, since that URI has no host.

A second example is the malformed case. setUrl("not a url") stores "not a url" both before and after the change, because spaces in the middle are not touched by trimming. Validation still flags it exactly as before. getUri returns null, because the space makes URI parsing fail, and getLabel with no name returns the raw "not a url".

The DOM constructor reads attributes with Namespace.NULL. A missing attribute probably comes back as null or as an empty string, depending on XMLUtil. Either way the stored value is now null, which removes that ambiguity. I extend the comment there to say so. The comment in the value constructor says the setters store values "with no checks". That is no longer true, so it has to be rewritten to say that values are trimmed, blanks become null, and malformed urls are still accepted. The comment inside setUrl needs a matching update that mentions getUri. The file header says the values are stored "as given by plain setters". It gets rewritten too.

The imports need java.net.URI and java.net.URISyntaxException. Both are standard library. I place them before java.util.Collection to keep the existing ordering.

A few things stay the same. getIdAttrSynonym, the validation definitions, the factory, ELEMENT_DEF_ZERO_OR_ONE and the element and attribute names are untouched. createElement still writes both attributes with Namespace.NULL. The only difference is that a blank value now reaches it as null, and XMLUtil probably leaves a null attribute out. buildString still prints "Name" and "URL" at indent + 1, now showing the trimmed values.

One behaviour change is visible to callers, and it is intended. Someone who deliberately stored a whitespace-only or padded name now reads back null or the trimmed string. I see no legitimate use for a blank organization name, and the attribute was already optional, so null is the honest representation.

Tests should pin down several things. Trimming applies on all three construction paths. Empty and whitespace-only values become null, and hasName and hasUrl agree with that. The copy constructor preserves normalized values. getUri returns null for null, blank and unparseable urls, and returns an equal URI for a valid one. setUri(null) clears the url. getLabel prefers the name, then the host, then the raw url, and returns null when neither value is set. A round trip through createElement and the factory should yield equal name and url values.

@@ -1,8 +1,10 @@
 /*
  * Models an Organization element in the CFGO namespace with optional name and url attributes.
  * Instances come from values, from a copy, or from a DOM element; the DOM constructor is private,
- * so the XML route goes only through the static factory. The name and url values are stored as
- * given by plain setters. Validation adds optional definitions for both attributes and relaxes id
+ * so the XML route goes only through the static factory. The setters trim name and url and store
+ * blank values as null, so every construction path yields the same normalized values; the url is
+ * also offered as a parsed URI and both values feed a display label. Validation adds optional
+ * definitions for both attributes and relaxes id
  * and display name to optional. createElement writes both attributes back without a namespace,
  * matching how the DOM constructor reads them, and buildString prints them under labels.
  */
@@ -23,6 +25,8 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 
 import org.w3c.dom.Document;
@@ -76,8 +80,8 @@
 	 */
 	public CFGOrganization( final String id, final String displayName, final String name, 
 							final String url ) {
-		// The setters store name and url with no checks, so null or malformed values are accepted
-		// here and only validation looks at them.
+		// The setters trim name and url and turn blank values into null; a malformed url is still
+		// accepted here and only validation rejects it, while getUri reports it as null.
 		super( id, displayName, TAG_NAME );
 		setName( name );
 		setUrl( url );
@@ -107,7 +111,8 @@
 	private CFGOrganization( final Element element ) {
 		super( element );
 		// Both attributes are read with Namespace.NULL, that is as unqualified attributes, not in
-		// the CFGO namespace of the element itself.
+		// the CFGO namespace of the element itself. Missing or blank attributes end up as null
+		// through the setters.
 		setName( XMLUtil.getAttributeNS( element, Namespace.NULL, ATTR_NAME ) );
 		setUrl( XMLUtil.getAttributeNS( element, Namespace.NULL, ATTR_URL ) );
 	}
@@ -123,7 +128,7 @@
 
 
 	/**
-	 * @return name.
+	 * @return name, trimmed, or null if none is set.
 	 */
 	public String getName() {
 		return m_name;
@@ -131,15 +136,25 @@
 
 
 	/**
+	 * Set the name. Surrounding whitespace is removed and a blank value is stored as null.
+	 * 
 	 * @param value name.
 	 */
 	public void setName( final String value ) {
-		m_name = value;
-	}
-
-
-	/**
-	 * @return URL.
+		m_name = normalize( value );
+	}
+
+
+	/**
+	 * @return true if a name is set.
+	 */
+	public boolean hasName() {
+		return null != m_name;
+	}
+
+
+	/**
+	 * @return URL, trimmed, or null if none is set.
 	 */
 	public String getUrl() {
 		return m_url;
@@ -147,12 +162,65 @@
 
 
 	/**
+	 * Set the URL. Surrounding whitespace is removed and a blank value is stored as null.
+	 * 
 	 * @param value URL.
 	 */
 	public void setUrl( final String value ) {
-		// The URL is not checked here; its form is checked only by the AttrDefUrl definition
-		// during validation.
-		m_url = value;
+		// The form of the URL is not checked here; it is checked only by the AttrDefUrl definition
+		// during validation, and getUri gives null for a value that does not parse.
+		m_url = normalize( value );
+	}
+
+
+	/**
+	 * @return true if a URL is set.
+	 */
+	public boolean hasUrl() {
+		return null != m_url;
+	}
+
+
+	/**
+	 * Get the URL as a URI.
+	 * 
+	 * @return parsed URL, or null if no URL is set or it cannot be parsed.
+	 */
+	public URI getUri() {
+		if ( null == m_url )
+			return null;
+		try {
+			return new URI( m_url );
+		}
+		catch ( final URISyntaxException e ) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Set the URL from a URI.
+	 * 
+	 * @param value URL, or null to clear it.
+	 */
+	public void setUri( final URI value ) {
+		setUrl( null == value ? null : value.toString() );
+	}
+
+
+	/**
+	 * Get a label for the organization: the name if set, otherwise the host of the URL if it
+	 * parses and has one, otherwise the URL as stored.
+	 * 
+	 * @return label, or null if neither name nor URL is set.
+	 */
+	public String getLabel() {
+		if ( null != m_name )
+			return m_name;
+		final URI uri = getUri();
+		if ( ( null != uri ) && ( null != uri.getHost() ) )
+			return uri.getHost();
+		return m_url;
 	}
 
 
@@ -197,6 +265,20 @@
 	}
 
 
+	/**
+	 * Normalize an attribute value.
+	 * 
+	 * @param value raw value.
+	 * @return value without surrounding whitespace, or null if the value is null or blank.
+	 */
+	private static String normalize( final String value ) {
+		if ( null == value )
+			return null;
+		final String trimmed = value.trim();
+		return ( trimmed.length() == 0 ) ? null : trimmed;
+	}
+
+
 	/** Name. */
 	private String m_name;
 
